A job entry carries a check mark, but setting it overwrites the old value for good. A screen that lets the user tick and untick entries has no way to back out: once the marks are changed, nothing in the entry knows what they were. We want an entry, and a whole list of entries, to be able to go back to the marks held at a chosen moment, or to accept the new ones. After going back, the caller should learn which rows changed. This must still work after an entry has passed through a Parcel.

The check mark on a job entry is one boolean, isCheck, and setCheck assigns straight into it. Once a caller has passed a new value, the previous one is gone. For a mark that is only displayed this is harmless, but for one the user toggles it means a cancel action has nothing to return to.

A caller can work around that today by copying every mark into a structure of its own before the user starts, then matching the copy to the entries afterwards. That is awkward in a list and worse across components, because the entries travel in a Parcel and the copy would have to travel beside them and stay aligned. The fragment for recruit positions holds its rows as a List of JobInfoBean, so the natural unit to work on is both the entry and such a list.

I therefore want the entry to hold the mark it can go back to. There are three operations on it: remember the present mark, forget the remembered one while leaving the present mark alone, and put the remembered one back. A fourth, smaller question is whether the two differ, which a caller probably wants for deciding whether to ask for confirmation, and which the restoring step needs anyway.

Remembering has to be an explicit step. The alternative the code suggests is to let setCheck stash the old value on every call, but that only ever gives one step of undo. If a user ticks a row, unticks it and ticks it again, the last stashed value is unticked by luck, and after two toggles it is wrong. Only the caller knows when a round of choosing begins, so the caller should say so, and setCheck keeps doing exactly the one assignment it does now.

The remembered mark needs three states: nothing remembered, remembered as unchecked, remembered as checked. I can use two booleans or one Boolean that may be null. Two booleans allow a meaningless combination and need to be kept in step, so I prefer the nullable field, savedCheck. Null is also the default value of an object field, so an entry starts out with nothing remembered without any initializer.

I mark the field transient. The entries are probably filled from JSON somewhere, and a mapper that works on fields could otherwise start putting an extra value in its output. The keyword has no effect on the Parcel code, since that names each value by hand. For the same reason I avoid get and is prefixes on the new methods, because some mappers pick up properties from those names.

The Parcel side must change in two places together. The header comment already warns that writeToParcel and the protected constructor must handle the same fields in the same order, or later reads shift. Today the last value is a byte of 1 or 0 for isCheck. I append one more byte after it, so the reads before it keep their positions. A subclass that calls the parent on both sides before handling its own values stays aligned as well, because the extra byte is both written and read here.

For that byte I use 1 and 0 in the same sense as for isCheck, and -1 for nothing remembered, held in a private constant so both sides share it. The existing read treats any non-zero byte as true, so reading the new byte the same way would turn -1 into a remembered check. The constructor must compare with the constant first, and only then apply the non-zero rule. The comments that count the bytes and say only 1 or 0 is written need correcting too.

Take one entry whose isCheck is true, where the user unticks it. Under the present lines setCheck(false) leaves false, the Parcel ends with the byte 0, and the rebuilt entry has false with no trace of the earlier value. Under the new lines, with the mark remembered first, savedCheck is true while isCheck is false. The Parcel ends with the bytes 0 and 1, the rebuilt entry reports a change, and restoring sets isCheck back to true and answers true.

For a list I add static counterparts that loop over the entries. Restoring returns the positions of the rows whose mark really changed, in list order. With three rows marked true, false, false, remembered, then changed to false, false, true, restoring yields the positions 0 and 2 and the marks are true, false, false again. Positions rather than entries suit a RecyclerView adapter such as the one that binds these rows, since it refreshes rows by position. If that adapter shows a header row, its caller probably has to add an offset, which this class should not guess at.

Some edge cases follow from these definitions. Restoring with nothing remembered changes nothing and answers false. A row that was toggled twice ends on its remembered value, so it counts as unchanged and is left out of the positions. Remembering a second time replaces the first mark. Restoring always forgets the remembered mark, even when nothing differed, so a later round cannot fall back to an old state by accident. An entry appended to the list after the marks were remembered has none of its own and keeps whatever mark it has.

If the same instance sits in a list twice, it is restored at its first position and only that position is returned, because by the second visit the mark is already forgotten. I accept that, since a list of rows probably holds distinct entries. I do not add handling for a null list or null rows; those would fail at once in the loop, and hiding them would make a cancel silently do nothing.

Existing callers see no difference in the check mark itself. The setter has the same signature and effect, and an entry on which nothing is remembered behaves as before, apart from the one extra byte in its Parcel. That byte matters only to code that reads the Parcel by hand, which is not how a Parcelable is meant to be read. Parcels are also not a storage format, so I see no saved data that has to keep the shorter layout.

Tests should pin down the Parcel trip for all three states, above all that nothing remembered comes back as nothing remembered and not as checked. It is worth writing two entries into one Parcel and reading both back, since the shift from a missing read would only show in the second. Beyond that, I would check restore after a single toggle, after a double toggle and with nothing remembered, that forgetting leaves the present mark alone, and that the three-row example returns exactly 0 and 2.

@@ -3,12 +3,16 @@
  * an int flag, so it can be passed between Android components inside a Parcel. writeToParcel and
  * the protected constructor must handle the same fields in the same order with the same types, or
  * later reads shift onto the wrong values. CREATOR is the entry point the platform uses to rebuild
- * instances and arrays.
+ * instances and arrays. An entry can also remember its check mark and go back to it later; the
+ * remembered mark travels in the Parcel as well.
  */
 package com.solrorel.shq.bean.job.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobInfoBean implements Parcelable {
     /**
@@ -24,10 +28,19 @@
     private String shopname;
     private int rowNumber;
     private boolean isCheck;
+    /**
+     * Stands in the Parcel for a savedCheck of null; a remembered mark is written as 1 or 0.
+     */
+    private static final byte NO_SAVED_CHECK = -1;
+    /**
+     * The check mark that restoreCheck goes back to, or null if none is remembered. Transient
+     * keeps it out of field based serialization; the Parcel code handles it by hand.
+     */
+    private transient Boolean savedCheck;
 
     /**
      * The only constructor, and protected, so outside this package and its subclasses instances
-     * come only from CREATOR. It reads an int, five strings, an int and a byte, matching
+     * come only from CREATOR. It reads an int, five strings, an int and two bytes, matching
      * writeToParcel step by step.
      */
     protected JobInfoBean(Parcel in) {
@@ -38,8 +51,13 @@
         display = in.readString();
         shopname = in.readString();
         rowNumber = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
+        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0 for this one.
         isCheck = in.readByte() != 0;
+        // NO_SAVED_CHECK is non-zero too, so it has to be ruled out first.
+        byte saved = in.readByte();
+        if (saved != NO_SAVED_CHECK) {
+            savedCheck = saved != 0;
+        }
     }
 
     public static final Creator<JobInfoBean> CREATOR = new Creator<JobInfoBean>() {
@@ -125,6 +143,75 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Remembers the present check mark, so that restoreCheck can go back to it. A mark
+     * remembered earlier is replaced.
+     */
+    public void saveCheck() {
+        savedCheck = isCheck;
+    }
+
+    /**
+     * Forgets the remembered check mark and leaves the present one as it is.
+     */
+    public void discardSavedCheck() {
+        savedCheck = null;
+    }
+
+    /**
+     * True if a check mark is remembered and the present one differs from it.
+     */
+    public boolean hasCheckChanged() {
+        return savedCheck != null && savedCheck != isCheck;
+    }
+
+    /**
+     * Goes back to the remembered check mark, if there is one, and forgets it. Returns true if
+     * the present mark changed by this.
+     */
+    public boolean restoreCheck() {
+        boolean changed = hasCheckChanged();
+        if (changed) {
+            isCheck = savedCheck;
+        }
+        savedCheck = null;
+        return changed;
+    }
+
+    /**
+     * Calls saveCheck on every entry of the list.
+     */
+    public static void saveChecks(List<JobInfoBean> jobs) {
+        for (JobInfoBean job : jobs) {
+            job.saveCheck();
+        }
+    }
+
+    /**
+     * Calls discardSavedCheck on every entry of the list.
+     */
+    public static void discardSavedChecks(List<JobInfoBean> jobs) {
+        for (JobInfoBean job : jobs) {
+            job.discardSavedCheck();
+        }
+    }
+
+    /**
+     * Calls restoreCheck on every entry of the list. Returns the positions in the list of the
+     * entries whose check mark changed, in ascending order.
+     */
+    public static List<Integer> restoreChecks(List<JobInfoBean> jobs) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (JobInfoBean job : jobs) {
+            if (job.restoreCheck()) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
     }
 
     @Override
@@ -137,6 +224,11 @@
         dest.writeString(shopname);
         dest.writeInt(rowNumber);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        byte saved = NO_SAVED_CHECK;
+        if (savedCheck != null) {
+            saved = (byte) (savedCheck ? 1 : 0);
+        }
+        dest.writeByte(saved);
     }
 
     @Override
